The service-order list always opens on the "全部" service kind. A screen that already knows the user wants only repair, inspection or claim orders has no way to say so. The user lands on every order and has to open the dropdown and pick the tab by hand. The launching screen should be able to ask for one of the three specific kinds. The list should then open on that tab, highlighted, with its first request already filtered, and the tab buttons should behave from there exactly as if the user had tapped it. Existing launches with four arguments must keep opening on the all tab.

Right now the service-kind filter lives in the static stauts. onCreateView sets it to "全部" unconditionally right after it resets state_name to "未完成". Apart from that reset, only the four e_serce_* click handlers ever change it. The first request goes out from ResumeHandler through initView and getList, which reads stauts from the field. So the first page is always the unfiltered one. The only way to get a filtered list is a click on one of the tabs in the dropdown.

newInstance already passes launch context through static fields: state_name, order_state_str, order_id_str and home_type_str. onCreateView already has a precedent for one-shot redirection. The push-message order state switches state_name to "等待接车" and then blanks order_state_str so later views do not redirect again. A requested service kind fits the same pattern. I will give newInstance a five-argument form that also records a service kind in a new static field. The existing four-argument form delegates with null, so ErepairListActivity's call compiles and behaves as before.

Setting stauts alone is not enough. Each tab handler begins with a guard on its own flag. e_serce_all does nothing while e_all is true, and e_all starts true. If I only changed stauts to "e代检", the screen would still highlight the all tab and e_all would still be true. A tap on the all tab would then be swallowed and never switch back to "全部". The preselection therefore has to update the four flags and the four tabs' backgrounds and text colours in the same way a click does.

Each of the four handlers spells out that styling by hand. Each sets four flags, four backgrounds and four text colours, with only the selected tab differing. Copying that block a fifth time into onCreateView, once per possible kind, would make three more copies of twelve lines. Instead I pull the common part into one private method. It takes the selected TextView, sets each flag by comparing its tab with the selection, and loops over the four tabs. The selected one gets linearlayout_blue_r_5 and white_001, and the others get transparent and blue_001. The four handlers then call it in place of their flag and styling lines. Each still resets page_no first, assigns its own stauts before getList, fetches, and closes the panel, so the ordering the comment in e_serce_all insists on is untouched. That comment still says the siblings repeat the same steps, and they still do.

The loop sets the backgrounds and text colours tab by tab rather than all backgrounds first and then all colours. Nothing is drawn between those calls inside a click handler, so the result on screen is the same.

In onCreateView the preselection goes directly after the two reset lines. By then ButterKnife has injected the tabs. The first load is only posted to ResumeHandler later in the method, so stauts is already final when initView runs getList. I compare the recorded kind against the three literals the handlers use: "e代修", "e代检" and "e代赔". A match sets stauts to that literal and highlights the matching tab. Anything else, including null, an empty string, "全部" or an unknown value, falls through to the all tab the view already starts on. After the check the static field is set to null so the request applies once. A later view that the host builds without the five-argument form therefore does not inherit it.

That clearing also matters for the four-argument form. Because newInstance writes statics, a value left by an earlier five-argument launch would otherwise leak into the next plain launch. Having the four-argument form pass null means it actively clears any pending kind, which matches how it already overwrites order_state_str, order_id_str and home_type_str with whatever it is given.

Take newInstance with state "", order_state null, order_id null, home_type "1" and service kind "e代检". Today no such call exists, and the best a caller can get is stauts "全部" with e_all true. With the new lines, onCreateView leaves state_name at "未完成" and sets stauts to "e代检". e_check becomes true and the other flags false, and the check tab is blue with white text. The first ShowErepairList call then carries state "未完成" and kind "e代检". A tap on the check tab does nothing because e_check is true. A tap on the all tab passes its guard, since e_all is now false, resets page_no to 1 and fetches "全部".

Now the existing four-argument call with the same first four values. Today it yields stauts "全部", e_all true and the all tab's layout default. Afterwards the pending kind is null, no branch in onCreateView runs, and stauts stays "全部". The helper is not called at all on this path, so the view looks exactly as inflated, with the same flags as today.

Some things stay as they are. The push-message branch may still change state_name to "等待接车" independently of the kind, so both redirections can apply together. onActivityResult keeps resending with state_name and stauts, so after a login detour the chosen kind is kept. The settingButton toggle does not touch stauts, so switching between finished and unfinished keeps the preselected tab. The fragment's other comments about paging and the state toggle stay accurate.

Two comments need mending. The newInstance doc has to say that the four-argument form clears any pending kind, and it needs a doc for the new form. The onCreateView comment claims every view starts on the all tab, so it has to mention the preselection that follows. The stauts field comment says only the handlers set it, and now onCreateView can as well.

A test should pin down several behaviours. The five-argument form with each of the three kinds produces the matching stauts and exactly one true flag. null and "全部" keep e_all. A second view created after a five-argument launch starts on "全部" again. The four-argument form after a five-argument one clears the pending kind. A tap on the all tab after preselection refetches with "全部".

@@ -57,11 +57,24 @@
 	/**
 	 * Writes its arguments to static fields, not fragment arguments, so the values apply to
 	 * whichever instance reads them next. A null or empty state keeps the previous state_name, and
-	 * the other three values are copied as given, null included.
+	 * the other three values are copied as given, null included. Any service kind left pending by
+	 * the five-argument form is cleared, so the list opens on the all tab.
 	 */
 	public static ErepairListFragment newInstance(String state,
 			String order_state, String order_id, String home_type) {
+		return newInstance(state, order_state, order_id, home_type, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and also records the service kind the next view opens on.
+	 * Only "e代修", "e代检" and "e代赔" select a tab; any other value, null included, opens the
+	 * all tab.
+	 */
+	public static ErepairListFragment newInstance(String state,
+			String order_state, String order_id, String home_type,
+			String service_kind) {
 		ErepairListFragment fragment = new ErepairListFragment();
+		service_kind_str = service_kind;
 		if (state != null && state.length() > 0) {
 
 			state_name = state;
@@ -102,10 +115,14 @@
 	 */
 	private static String state_name = "未完成";
 	/**
-	 * Service-kind filter, set to one of four tab values by the e_serce_* handlers and read by
-	 * getList when it builds the request.
+	 * Service-kind filter, set to one of four tab values by the e_serce_* handlers or by
+	 * onCreateView from a requested service kind, and read by getList when it builds the request.
 	 */
 	private static String stauts = "全部";
+	/**
+	 * Service kind requested through newInstance; onCreateView applies it once and then clears it.
+	 */
+	private static String service_kind_str;
 
 	@OnClick(R.id.settingButton)
 	public void settingButton() {
@@ -151,18 +168,7 @@
 		// repeat these steps for their own tab.
 		if (!e_all) {
 			page_no = 1;
-			e_all = true;
-			e_rpair = false;
-			e_check = false;
-			e_pei = false;
-			e_serce_all.setBackgroundResource(R.drawable.linearlayout_blue_r_5);
-			e_serce_rpair.setBackgroundResource(R.color.transparent);
-			e_serce_check.setBackgroundResource(R.color.transparent);
-			e_serce_pei.setBackgroundResource(R.color.transparent);
-			e_serce_all.setTextColor(getResources().getColor(R.color.white_001));
-			e_serce_rpair.setTextColor(getResources().getColor(R.color.blue_001));
-			e_serce_check.setTextColor(getResources().getColor(R.color.blue_001));
-			e_serce_pei.setTextColor(getResources().getColor(R.color.blue_001));
+			highlightTab(e_serce_all);
 			stauts = "全部";
 			// stauts must be assigned before this call, because getList reads it from the field
 			// rather than taking it as a parameter.
@@ -179,21 +185,7 @@
 	public void e_serce_rpair() {
 		if (!e_rpair) {
 			page_no = 1;
-			e_all = false;
-			e_rpair = true;
-			e_check = false;
-			e_pei = false;
-			e_serce_all.setBackgroundResource(R.color.transparent);
-			e_serce_rpair
-					.setBackgroundResource(R.drawable.linearlayout_blue_r_5);
-			e_serce_check.setBackgroundResource(R.color.transparent);
-			e_serce_pei.setBackgroundResource(R.color.transparent);
-			e_serce_all.setTextColor(getResources().getColor(R.color.blue_001));
-			e_serce_rpair.setTextColor(getResources()
-					.getColor(R.color.white_001));
-			e_serce_check
-					.setTextColor(getResources().getColor(R.color.blue_001));
-			e_serce_pei.setTextColor(getResources().getColor(R.color.blue_001));
+			highlightTab(e_serce_rpair);
 			stauts = "e代修";
 			getList(state_name);
 			check_box = false;
@@ -208,20 +200,7 @@
 	public void e_serce_check() {
 		if (!e_check) {
 			page_no = 1;
-			e_check = true;
-			e_all = false;
-			e_rpair = false;
-			e_pei = false;
-			e_serce_all.setBackgroundResource(R.color.transparent);
-			e_serce_rpair.setBackgroundResource(R.color.transparent);
-			e_serce_check
-					.setBackgroundResource(R.drawable.linearlayout_blue_r_5);
-			e_serce_pei.setBackgroundResource(R.color.transparent);
-			e_serce_all.setTextColor(getResources().getColor(R.color.blue_001));
-			e_serce_rpair.setTextColor(getResources().getColor(R.color.blue_001));
-			e_serce_check
-					.setTextColor(getResources().getColor(R.color.white_001));
-			e_serce_pei.setTextColor(getResources().getColor(R.color.blue_001));
+			highlightTab(e_serce_check);
 			stauts = "e代检";
 
 			getList(state_name);
@@ -238,19 +217,7 @@
 	public void e_serce_pei() {
 		if (!e_pei) {
 			page_no = 1;
-			e_pei = true;
-			e_check = false;
-			e_all = false;
-			e_rpair = false;
-			e_serce_all.setBackgroundResource(R.color.transparent);
-			e_serce_rpair.setBackgroundResource(R.color.transparent);
-			e_serce_check.setBackgroundResource(R.color.transparent);
-			e_serce_pei.setBackgroundResource(R.drawable.linearlayout_blue_r_5);
-			e_serce_all.setTextColor(getResources().getColor(R.color.blue_001));
-			e_serce_rpair.setTextColor(getResources().getColor(R.color.blue_001));
-			e_serce_check.setTextColor(getResources().getColor(R.color.blue_001));
-			e_serce_pei
-					.setTextColor(getResources().getColor(R.color.white_001));
+			highlightTab(e_serce_pei);
 			stauts = "e代赔";
 			getList(state_name);
 			check_box = false;
@@ -259,6 +226,28 @@
 
 		}
 
+	}
+
+	/**
+	 * Gives the selected tab the rounded blue background and white text, turns the other tabs
+	 * transparent with blue text, and sets the four tab flags so only the selected one is true.
+	 */
+	private void highlightTab(TextView selected) {
+		e_all = selected == e_serce_all;
+		e_rpair = selected == e_serce_rpair;
+		e_check = selected == e_serce_check;
+		e_pei = selected == e_serce_pei;
+		TextView[] tabs = { e_serce_all, e_serce_rpair, e_serce_check,
+				e_serce_pei };
+		for (TextView tab : tabs) {
+			if (tab == selected) {
+				tab.setBackgroundResource(R.drawable.linearlayout_blue_r_5);
+				tab.setTextColor(getResources().getColor(R.color.white_001));
+			} else {
+				tab.setBackgroundResource(R.color.transparent);
+				tab.setTextColor(getResources().getColor(R.color.blue_001));
+			}
+		}
 	}
 
 	@Override
@@ -281,9 +270,23 @@
 		ButterKnife.inject(this, root);
 		title.setText("服务记录");
 		// Each new view starts on the unfinished state and the all tab, overwriting static values
-		// that newInstance or an earlier instance left behind.
+		// that newInstance or an earlier instance left behind; a service kind requested through
+		// newInstance then replaces the all tab.
 		state_name = "未完成";
 		stauts = "全部";
+		// The requested kind is applied once, before the first load is posted, and the static
+		// field is then cleared so later views start on the all tab again.
+		if ("e代修".equals(service_kind_str)) {
+			stauts = "e代修";
+			highlightTab(e_serce_rpair);
+		} else if ("e代检".equals(service_kind_str)) {
+			stauts = "e代检";
+			highlightTab(e_serce_check);
+		} else if ("e代赔".equals(service_kind_str)) {
+			stauts = "e代赔";
+			highlightTab(e_serce_pei);
+		}
+		service_kind_str = null;
 		settingButton.setVisibility(View.VISIBLE);
 		functionButton.setVisibility(View.VISIBLE);
 		settingButton.setText("已完成");
